Gift cards can offer more than one open-ended amount option, but the custom amount field only knows one set of limits: whichever range was processed last is shown and enforced for all of them. A customer picking another range sees the wrong limits and has valid amounts refused.

Each range option should show and enforce its own limits. Text already in the field should be judged as soon as a range option is picked, without needing another keystroke. A fixed amount should go through exactly as picked, whatever was typed before.

The limits for the custom amount live in two plain int fields, minCustomAmount and maxCustomAmount. The loop that builds the radio buttons overwrites both each time it meets an entry whose minimum and maximum differ. The comment on the fields admits the consequence: with several range entries the last one processed wins. Every range option gets a button, but they all share one pair of numbers.

Take a card with a 10 to 50 entry and a 100 to 500 entry, the second being processed last. Today both buttons lead to a hint built from 100 and 500. If the customer picks the 10 to 50 option and types 25, the watcher turns it into "$25", parses 25, finds it below 100 and marks it invalid. If they type 200, it is accepted although the chosen entry stops at 50. With limits kept per option, 25 passes under the first button and 200 fails, while under the second button the outcomes swap.

The second weakness sits in how the check is wired. showCustomAmountInput always sets customAmountValidated to false, and while a range option stays selected only a later edit of the text can turn it true again. A customer who types "$25" in a 10 to 100 range, looks at a fixed amount and comes back still has "$25" in the field, since neither the show nor the hide code clears it there. The flag is false, though, so Done refuses an amount that is plainly in range until a character is touched.

The wiring also adds a fresh watcher at the end of every fade-in, with the bounds frozen into it, and nothing in the show or hide code removes the old ones. While all options share the same limits, the duplicates merely repeat the same verdict. Once limits differ per option they would become harmful, because a watcher from the first range would still run and write the same flag after the customer has moved to the second. So I cannot simply pass different numbers to watchCustomAmount; the accumulation has to go as part of this.

The third piece is submission. It takes the typed text whenever customAmountContainer is visible, yet hiding that container is a 200 ms fade, and the flag is deliberately set back to true before the fade starts. Tap a fixed 50 with "$25" in the field, press Done inside that window, and amountToRedeem is replaced by "$25". Visibility is the wrong question to ask there; what matters is whether a range option is the one selected.

All three come down to the same missing fact, namely which range is selected now. I keep that as customAmountRange, null while no range option is chosen, and I keep the parsed bounds of every range option in a map keyed by its radio button. Showing the input looks up the bounds for selectedAmountButton, hiding it sets the field to null, and both the check and the submission consult it. For that lookup to work, selectedAmountButton must already point at the newly picked button when showCustomAmountInput runs, both for the default selection and in the change listener; that ordering is worth confirming.

An alternative is to read the bounds from the entry stored as the button's tag each time the input is shown. That would save the map, but it would move Integer.parseInt from load time to the moment of the tap, so an entry with an amount that is not a plain integer would fail later and in a different place. Parsing while the buttons are built keeps that failure where it is today. Keying by the button is safe because views compare by identity, whereas I do not know how the response entries define equality.

The check itself becomes one method, checkCustomAmount, used by a single watcher attached when the views are bound and also called directly when the input is shown. It keeps the present normalization: text without a leading "$" is rewritten with one, which fires the watcher again, and the second pass judges the number. Because the direct call follows the same path, text that somehow lacks the prefix is normalized before it is judged, so what is validated is always what would be submitted.

Attaching the watcher at binding time brings one new hazard. The platform restores saved text into an EditText after the view is created, and that fires the watcher before any option has been set up. If the check then marked the amount invalid, a card showing a fixed default would refuse Done for no reason. So the check returns immediately, leaving the flag alone, when customAmountRange is null. For the same reason setupAmountOptions starts by clearing the map, dropping the selected range and setting the flag to true, so that state from an earlier view of the same fragment cannot block a fixed amount.

The numeric rules should not drift while I move them. A leading zero still maps to -1, so "$05" fails a 10 to 50 range. Text that does not parse, such as a number too large for an int, is still invalid. Both limits stay inclusive, so "$10" and "$50" pass and "$51" does not. I put the parsing and comparison into a small private class, AmountRange, since the two numbers are only meaningful together and the check then reads as one question.

Colours follow the verdict as they do now: the error colour on hint and tint for a rejected amount, the normal pair for an accepted one. What changes is that they are also refreshed when a range option is picked with text present. Moving with "$25" from the 10 to 50 option to the 100 to 500 one now turns the hint red at once, which is honest, because Done would refuse it. A lone "$" or an empty field still only clears the flag and leaves the colours as they were.

I leave the button text alone. Two range options will both read "other", which is not ideal, but the hint names the limits once one is chosen, and new label wording is a separate decision. The screen is opened through newInstance with a card and a die-cut flag from the merchant selection and gift browsing screens, and neither that call nor its arguments are affected.

Tests should pin down a card with two ranges: the hint shows the limits of the selected option, 25 is accepted under 10 to 50 and refused under 100 to 500, and the verdict flips on switching without an edit. A second case should type "$25", pick a fixed 50, press Done before the fade ends, and expect 50 in the result. A third should go from a range to a fixed amount and back, and expect Done to accept the retained "$25".

A card with a single range and no fixed amounts is worth covering as well, since its input opens during setup rather than from a tap. There the range comes from the default selection, the field is normally empty, and Done is refused until something in range is typed, just as now. The one difference is that typing during the fade-in is already checked, because the watcher no longer waits for the animation to finish.

@@ -68,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -116,16 +118,19 @@
      */
     private RadioButton selectedAmountButton;
     /**
-     * Starts true so fixed amounts pass submission; it turns false whenever the custom input is
-     * shown, and only the amount watcher sets it back to true for an in-range value.
+     * True whenever a fixed amount is selected. For a range option it holds the outcome of the
+     * last checkCustomAmount, so it is true only while the typed amount is within that range.
      */
     private boolean customAmountValidated = true;
     /**
-     * Bounds of the range option, parsed from its min and max amounts; with several range entries
-     * the last one processed wins.
-     */
-    private int minCustomAmount;
-    private int maxCustomAmount;
+     * Bounds of every range option, keyed by its radio button and filled by setupAmountOptions.
+     */
+    private final Map<RadioButton, AmountRange> amountRanges = new HashMap<>();
+    /**
+     * Bounds of the range option currently selected, or null while none is. Submission reads the
+     * custom input only when this is set.
+     */
+    private AmountRange customAmountRange;
     /**
      * Amount sent with the result. It may carry a leading "$" (from the initial fixed option or
      * the custom input), which finishWithResult strips.
@@ -362,8 +367,10 @@
      * custom input.
      */
     private void setupAmountOptions() {
-        minCustomAmount = 0;
-        maxCustomAmount = 0;
+        // A fresh load starts with no range selected, so a fixed default can be submitted as is.
+        amountRanges.clear();
+        customAmountRange = null;
+        customAmountValidated = true;
         RadioButton specificAmountRB = null;
         RadioButton rangeAmountRB = null;
         // Sorting uses the entries' natural order and then reverses it. Because fixed options are
@@ -375,11 +382,8 @@
             if (!TextUtils.isEmpty(data.getMinAmount())) {
                 String displayValue = "$" + data.getMinAmount();
                 boolean defaultAmount = true;
-                // Different min and max mark a range entry; Integer.parseInt throws
-                // NumberFormatException if either amount is not a plain integer.
+                // Different min and max mark a range entry.
                 if (!data.getMinAmount().equals(data.getMaxAmount())) {
-                    minCustomAmount = Integer.parseInt(data.getMinAmount());
-                    maxCustomAmount = Integer.parseInt(data.getMaxAmount());
                     defaultAmount = false;
                     displayValue = "other";
                 }
@@ -405,6 +409,8 @@
                     giftCardId = data.id;
                 } else {
                     rangeAmountRB = radioButton;
+                    // Throws NumberFormatException if either amount is not a plain integer.
+                    amountRanges.put(radioButton, new AmountRange(data));
                 }
             }
         }
@@ -474,12 +480,13 @@
     }
 
     /**
-     * Marks the amount invalid until the watcher accepts a value, shows the allowed range in the
-     * hint, and fades the container in.
+     * Switches the input to the bounds of the selected option, shows them in the hint, checks the
+     * text that is already there, and fades the container in.
      */
     private void showCustomAmountInput() {
-        customAmountValidated = false;
-        amountHint.setText(String.format(ResourceHelper.getString(AppResources.Strings.gift_card_amount_range), minCustomAmount, maxCustomAmount));
+        customAmountRange = amountRanges.get(selectedAmountButton);
+        amountHint.setText(String.format(ResourceHelper.getString(AppResources.Strings.gift_card_amount_range), customAmountRange.min, customAmountRange.max));
+        checkCustomAmount();
         customAmountContainer.setVisibility(View.VISIBLE);
         // The container starts transparent so that the fade to full opacity is visible.
         customAmountContainer.setAlpha(0f);
@@ -489,9 +496,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The amount watcher and keyboard are attached only when the fade
-                        // finishes, using the current bounds.
-                        watchCustomAmount(minCustomAmount, maxCustomAmount);
+                        // The keyboard opens only when the fade finishes.
                         DeviceUtils.showKeyboard(getContext(), customAmountInput);
                     }
                 });
@@ -500,6 +505,7 @@
     private void hideCustomAmountInput() {
         // Validity is restored immediately, before the fade, so a fixed amount can be submitted
         // while the container is still animating out.
+        customAmountRange = null;
         customAmountValidated = true;
         customAmountContainer.animate().translationY(0f)
                 .alpha(0f)
@@ -595,6 +601,7 @@
         customAmountInput = rootView.findViewById(AppResources.Id.custom_amount_input);
         finalPriceText = rootView.findViewById(AppResources.Id.final_price_text);
         tvDisclaimer = rootView.findViewById(AppResources.Id.disclaimer_text);
+        setupCustomAmountInput();
         setupPhoneFormatting();
     }
 
@@ -605,10 +612,10 @@
     }
 
     /**
-     * Validates the custom amount on every edit against the inclusive range [min, max], recoloring
-     * the hint and input tint and setting customAmountValidated.
-     */
-    private void watchCustomAmount(final int min, final int max) {
+     * Attaches the one amount watcher of this view; it holds no bounds itself, since
+     * checkCustomAmount uses those of the option selected at the time.
+     */
+    private void setupCustomAmountInput() {
         customAmountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -622,62 +629,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The current field text is read rather than the editable; setText below triggers
-                // this watcher again.
-                String amountValue = customAmountInput.getText().toString().trim();
-                if (!amountValue.isEmpty()) {
-                    // Input without a leading "$" has any other "$" removed and gets one prefixed,
-                    // e.g. "25" becomes "$25"; that setText triggers the watcher again, and the
-                    // second pass takes the validating branch.
-                    if (!amountValue.startsWith("$")) {
-                        amountValue = amountValue.replaceAll("\\$", "");
-                        customAmountInput.setText("$" + amountValue);
-                        // Puts the cursor back at the end, since setText moves it to the start.
-                        customAmountInput.setSelection(customAmountInput.getText().length());
-                    } else {
-                        // A lone "$" is not a valid amount.
-                        if (amountValue.length() > 1) {
-                            amountValue = amountValue.substring(1);
-                            int value;
-                            try {
-                                // A leading zero is mapped to -1 so that it fails any range whose
-                                // minimum is 0 or more, e.g. "$05" is rejected while "$50" with
-                                // range 10–100 is accepted. Non-digits or values beyond int range
-                                // throw and are reported as invalid.
-                                value = Integer.parseInt((amountValue.startsWith("0")) ? "-1" : amountValue);
-                            } catch (NumberFormatException e) {
-                                showInvalidAmount();
-                                return;
-                            }
-                            if (value >= min && value <= max) {
-                                showValidAmount();
-                            } else {
-                                showInvalidAmount();
-                            }
-                        } else {
-                            // A lone "$" or an empty field only clears the flag and leaves the
-                            // colors unchanged.
-                            customAmountValidated = false;
-                        }
-                    }
-                } else {
-                    customAmountValidated = false;
-                }
-            }
-
-            private void showInvalidAmount() {
-                customAmountValidated = false;
-                int color = ResourceHelper.getColor(AppResources.Colors.amount_error);
-                amountHint.setTextColor(color);
-                customAmountInput.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
-
-            private void showValidAmount() {
-                customAmountValidated = true;
-                amountHint.setTextColor(ResourceHelper.getColor(AppResources.Colors.amount_hint));
-                customAmountInput.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.getColor(AppResources.Colors.amount_input_tint)));
+                checkCustomAmount();
             }
         });
+    }
+
+    /**
+     * Checks the custom input against the selected range, recoloring the hint and input tint and
+     * setting customAmountValidated.
+     */
+    private void checkCustomAmount() {
+        // Without a selected range the text is irrelevant, e.g. when the view state is restored,
+        // and must not make a fixed amount invalid.
+        if (customAmountRange == null) {
+            return;
+        }
+        String amountValue = getTrimmedText(customAmountInput);
+        if (!amountValue.isEmpty() && !amountValue.startsWith("$")) {
+            // Any other "$" is removed and one is prefixed, e.g. "25" becomes "$25"; that setText
+            // triggers the watcher, and the second pass validates.
+            customAmountInput.setText("$" + amountValue.replaceAll("\\$", ""));
+            // Puts the cursor back at the end, since setText moves it to the start.
+            customAmountInput.setSelection(customAmountInput.getText().length());
+            return;
+        }
+        // A lone "$" or an empty field only clears the flag and leaves the colors unchanged.
+        if (amountValue.length() <= 1) {
+            customAmountValidated = false;
+            return;
+        }
+        customAmountValidated = customAmountRange.accepts(amountValue.substring(1));
+        int hintColor = ResourceHelper.getColor(customAmountValidated
+                ? AppResources.Colors.amount_hint : AppResources.Colors.amount_error);
+        int tintColor = ResourceHelper.getColor(customAmountValidated
+                ? AppResources.Colors.amount_input_tint : AppResources.Colors.amount_error);
+        amountHint.setTextColor(hintColor);
+        customAmountInput.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Inclusive bounds of one range option.
+     */
+    private static final class AmountRange {
+        final int min;
+        final int max;
+
+        AmountRange(GiftCardResponse.GiftCardResponseData data) {
+            min = Integer.parseInt(data.getMinAmount());
+            max = Integer.parseInt(data.getMaxAmount());
+        }
+
+        boolean accepts(String amount) {
+            try {
+                // A leading zero is mapped to -1 so that it fails any range whose minimum is 0 or
+                // more. Non-digits or values beyond int range throw and are not accepted.
+                int value = Integer.parseInt(amount.startsWith("0") ? "-1" : amount);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private void pickContact() {
@@ -904,9 +915,9 @@
 
         redeemCode = normalized;
 
-        // The typed amount replaces amountToRedeem only while the custom container is visible and
-        // non-empty; for example "$30" is stored as typed, and its "$" is stripped later.
-        if (customAmountContainer.getVisibility() == View.VISIBLE) {
+        // The typed amount replaces amountToRedeem only while a range option is selected and the
+        // input is non-empty; for example "$30" is stored as typed, and its "$" is stripped later.
+        if (customAmountRange != null) {
             String receivedCustomAmount = getTrimmedText(customAmountInput);
             if (!TextUtils.isEmpty(receivedCustomAmount)) {
                 amountToRedeem = receivedCustomAmount;
